The code that builds the ticket-category row list is hard to change safely. One long function decides on the static filter row, the recommended tickets and the browse-all rows together. The filtered and unfiltered streams each repeat the same combining step. Origin and destination also travel as two loose nullable strings whose order differs from function to function, so a swap would compile unnoticed. Please restructure this so each part of the list can be read and changed alone, and both streams are assembled the same way. Rows, their order, titles and the public functions' signatures must stay as they are.

I start with createItems, because the whole screen goes through it. Today it takes six parameters and fills one mutable list from top to bottom: a StaticFilterItem when the filter type is STATIC, then the title and recommended tickets, then an optional text row, then either a single browse-all button or a titled group of categories. The rules themselves are sound. The trouble is that three separate decisions share one body and one list, so nobody can look at one part without reading past the others.

The second weakness is the two station names. createItems takes origin and then destination, while observeAllCategoryItems and observeFilteredCategoryItems take destination and then origin. All are nullable strings, so the compiler accepts either order. The comment on createFilteredCategoryItemsObservable even has to explain that it passes destination first to match its callees. When correctness depends on a comment about argument order, the types are not helping enough.

The third is duplication. Both observe functions call Observable.combineLatest with a BiFunction that receives categories and promoted tickets and then calls createItems with the same six arguments. They really differ only in where the two inputs come from and which title resource they use. Any new input to the list has to be threaded through both copies, and it is easy to update one and forget the other.

I want to fix these together because they are the same problem seen from three sides: the knowledge of what makes up a list is spread out. I introduce a small private class, TripFilter, holding origin, destination and filterType. It is a plain class rather than a data class, since nothing here compares or copies it. Its job is to keep the two names attached to their values from the point where they are known to the point where StaticFilterItem is built.

createItems then becomes a short statement of the order: filter section, recommended section, browse section, flattened into one list. Each section function returns its own list, which is empty when the section does not apply. The existing comments that sketch the layout move to the section they describe, so the picture of the screen is still in the code, next to the rows it explains.

The one real link between sections is the divider. It precedes the single browse-all button only when recommendations were added above it. I pass that fact to createBrowseSection as a Boolean, followsRecommendations, instead of handing over the whole ticket list. The browse section needs to know nothing about the tickets themselves, only whether something stands above it. The value is computed from recommendedTickets.isNotEmpty(), exactly the condition tested now.

I consider building a general row builder, or a list of section objects that each know when they apply. With three sections in a fixed order that would add more machinery than it removes, and the order would be harder to see. Plain private functions are enough. I also keep the small mutable list inside the recommended and browse sections, because the branches there read well as they are.

For the streams, I put the shared step into combineItems, which takes the two observables, the TripFilter and the title resource. observeAllCategoryItems passes its two stored observables and the popular-tickets label; observeFilteredCategoryItems passes the use case results for the journey and the suggested-tickets label. It is still a single combineLatest over the same two inputs, so nothing changes about when a list is emitted: both inputs must have emitted once, and either one triggers a rebuild afterwards.

The public surface needs care. observeAllCategoryItems has three parameters with defaults in the order destination, origin, filterType, and callers may pass them by position. I leave that signature alone and build the TripFilter inside it. The constructor also stays as it is, because the generated factory creates the class with seven arguments and the view model's factory takes the composer as a dependency. TripFilter itself stays private, so no other file comes to depend on it.

In createFilteredCategoryItemsObservable I use named arguments for both branches. The journey's pair is destructured as start and destination; start becomes origin in either case. With the names written out, the comment no longer has to teach the callees' parameter order, so I reword it to say which station plays which role. The note at the top about createItems merging two inputs is also reworded, since the function now joins sections.

Take a STATIC filter with origin "North Gate", destination "Harbour", two recommended tickets A and B where only B has a ticketText, "Valid today", and one category labelled "Train Tickets". The present lines give seven rows: the static filter with North Gate and Harbour, the section title, A, B, the text row "Valid today", the divider, and the browse-all button for Train Tickets. Under the new lines the filter section gives one row, the recommended section four and the browse section two, which flatten to the same seven in the same order.

Now take filter type NONE, no recommended tickets and three categories. Today the STATIC check fails, the title block is skipped, the search for a ticket text finds nothing, and the result is the browse-all title followed by the three categories, four rows in all. With the new lines the first two sections are empty and the browse section returns those four. With no recommendations and only one category, both give just the browse-all button without a divider. With nothing at all, both give an empty list.

A null origin or destination still has to become an empty string in the static row, and that orEmpty() handling moves into createFilterSection with it. I do not touch how category rows or icons are produced, nor how the promoted stream falls back to an empty list on error. Those are questions of stream behaviour, and mixing them in would make it impossible to claim that the output is unchanged.

Tests should pin the exact row lists for these cases through observeAllCategoryItems, and above all that origin and destination reach the static row the right way round. A second group should go through createFilteredCategoryItemsObservable with filterChecked both true and false for the same journey, checking that the start station ends up as the origin in both and that the title string is the suggested label in one and the popular label in the other. Those checks should pass against the present code as well, which is what makes them useful for a restructuring like this.

@@ -2,7 +2,7 @@
  * Builds the ticket-category screen's row list as RxJava streams. Category data from the ticket
  * repository becomes CategoryItem rows, each paired with an SVG bitmap result and sorted by
  * position. Promoted tickets are paired with the cart's price and quantity state. createItems
- * merges both inputs, plus an optional origin and destination, into one ordered row list. Callers
+ * joins the filter, recommended and browse sections into one ordered row list. Callers
  * use observeAllCategoryItems for all purchasable categories, or
  * createFilteredCategoryItemsObservable, which loads a journey first and then picks the filtered
  * or unfiltered stream.
@@ -59,6 +59,16 @@
             .distinctUntilChanged()
             .flatMap(::createCategoryListItem)
             .distinctUntilChanged()
+
+    /**
+     * The trip and filter choice behind one row list. The two stations travel under their own
+     * names, so they cannot be swapped on the way to the static filter row.
+     */
+    private class TripFilter(
+        val origin: String?,
+        val destination: String?,
+        val filterType: TicketCategoriesViewModel.FilterType
+    )
 
     private fun createCategoryListItem(ticketsCategories: List<TicketsCategory>)
             : Observable<List<TicketsCategoryListItem.CategoryItem>> {
@@ -88,32 +98,44 @@
     private fun createItems(
         categories: List<TicketsCategoryListItem.CategoryItem>,
         recommendedTickets: List<TicketsCategoryListItem.PromotedTicketItem>,
-        origin: String?,
-        destination: String?,
-        filterType: TicketCategoriesViewModel.FilterType,
+        tripFilter: TripFilter,
         @StringRes sectionTitleStringRes: Int
     ): List<TicketsCategoryListItem> {
-        // Rows are added in display order. For STATIC filtering with two recommended tickets and
-        // one category, the list is: static filter, title, A, B, optional text row, divider,
+        // Sections are joined in display order. For STATIC filtering with two recommended tickets
+        // and one category, the list is: static filter, title, A, B, optional text row, divider,
         // browse-all button.
+        return listOf(
+            createFilterSection(tripFilter),
+            createRecommendedSection(recommendedTickets, sectionTitleStringRes),
+            createBrowseSection(categories, recommendedTickets.isNotEmpty())
+        ).flatten()
+    }
+
+    // FILTERED TICKETS
+    // [Start ->
+    // Destination]
+    private fun createFilterSection(tripFilter: TripFilter): List<TicketsCategoryListItem> {
+        if (tripFilter.filterType != TicketCategoriesViewModel.FilterType.STATIC) {
+            return emptyList()
+        }
+        return listOf(
+            TicketsCategoryListItem.StaticFilterItem(
+                origin = tripFilter.origin.orEmpty(),
+                destination = tripFilter.destination.orEmpty()
+            )
+        )
+    }
+
+    // SUGGESTED TICKETS
+    // Recommended ticket A
+    // Recommended ticket B
+    // [TICKET TEXT]
+    private fun createRecommendedSection(
+        recommendedTickets: List<TicketsCategoryListItem.PromotedTicketItem>,
+        @StringRes sectionTitleStringRes: Int
+    ): List<TicketsCategoryListItem> {
         val items = mutableListOf<TicketsCategoryListItem>()
 
-        // In order of priority
-        // FILTERED TICKETS
-        // [Start ->
-        // Destination]
-        // SUGGESTED TICKETS
-        // Recommended ticket A
-        // Recommended ticket B
-        // [TICKET TEXT]
-        if (filterType == TicketCategoriesViewModel.FilterType.STATIC) {
-            items.add(
-                TicketsCategoryListItem.StaticFilterItem(
-                    origin = origin.orEmpty(),
-                    destination = destination.orEmpty()
-                )
-            )
-        }
         // The title and the recommended rows appear only when there is at least one
         // recommendation. The title string differs between the popular and suggested callers.
         if (recommendedTickets.isNotEmpty()) {
@@ -129,14 +151,24 @@
             items.add(TicketsCategoryListItem.TicketTextItem(it))
         }
 
-        // BROWSE ALL TICKETS
+        return items
+    }
+
+    // BROWSE ALL TICKETS
+    // followsRecommendations tells whether recommended rows stand above this section.
+    private fun createBrowseSection(
+        categories: List<TicketsCategoryListItem.CategoryItem>,
+        followsRecommendations: Boolean
+    ): List<TicketsCategoryListItem> {
+        val items = mutableListOf<TicketsCategoryListItem>()
+
         // Single category
         if (categories.size == 1) {
             // "Browse all Train Tickets" button
             categories.first().also {
                 // The divider separates the recommendations from the single browse-all button and
                 // is left out when no recommendations were added.
-                if (recommendedTickets.isNotEmpty()) {
+                if (followsRecommendations) {
                     items.add(TicketsCategoryListItem.DividerItem)
                 }
                 items.add(
@@ -177,6 +209,24 @@
     }
 
     /**
+     * The one place where category rows and promoted rows meet. The filtered and unfiltered
+     * streams differ only in the inputs and the section title they pass here.
+     */
+    private fun combineItems(
+        categoryItems: Observable<List<TicketsCategoryListItem.CategoryItem>>,
+        promotedTickets: Observable<List<TicketsCategoryListItem.PromotedTicketItem>>,
+        tripFilter: TripFilter,
+        @StringRes sectionTitleStringRes: Int
+    ): Observable<List<TicketsCategoryListItem>> = Observable.combineLatest(
+        categoryItems,
+        promotedTickets,
+        BiFunction { categories: List<TicketsCategoryListItem.CategoryItem>,
+                     recommendedTickets: List<TicketsCategoryListItem.PromotedTicketItem> ->
+            createItems(categories, recommendedTickets, tripFilter, sectionTitleStringRes)
+        }
+    )
+
+    /**
      * Emits only after both the category stream and the promoted stream have emitted once, then
      * rebuilds the whole list each time either one emits.
      */
@@ -184,20 +234,11 @@
         destination: String? = null,
         origin: String? = null,
         filterType: TicketCategoriesViewModel.FilterType = TicketCategoriesViewModel.FilterType.NONE
-    ): Observable<List<TicketsCategoryListItem>> = Observable.combineLatest(
+    ): Observable<List<TicketsCategoryListItem>> = combineItems(
         categoryItemsObservable,
         promotedTicketsObservable,
-        BiFunction { categories: List<TicketsCategoryListItem.CategoryItem>,
-                     promotedTickets: List<TicketsCategoryListItem.PromotedTicketItem> ->
-            createItems(
-                categories,
-                promotedTickets,
-                origin,
-                destination,
-                filterType,
-                R.string.ticket_products_popular_tickets_label
-            )
-        }
+        TripFilter(origin = origin, destination = destination, filterType = filterType),
+        R.string.ticket_products_popular_tickets_label
     )
 
     /**
@@ -206,30 +247,18 @@
      */
     private fun observeFilteredCategoryItems(
         journeyId: Int,
-        destination: String?,
-        origin: String?,
-        filterType: TicketCategoriesViewModel.FilterType
+        tripFilter: TripFilter
     ): Observable<List<TicketsCategoryListItem>> =
-        Observable.combineLatest(
+        combineItems(
             getFilteredTicketsUseCase.getFilteredCategories(journeyId).toObservable().flatMap(::createCategoryListItem),
             getPromotedTicketObservable(getFilteredTicketsUseCase.getRecommendedTickets(journeyId).toObservable()),
-            BiFunction { categories: List<TicketsCategoryListItem.CategoryItem>,
-                         recommendedTickets: List<TicketsCategoryListItem.PromotedTicketItem> ->
-                createItems(
-                    categories,
-                    recommendedTickets,
-                    origin,
-                    destination,
-                    filterType,
-                    R.string.ticket_products_suggested_tickets_label
-                )
-            }
+            tripFilter,
+            R.string.ticket_products_suggested_tickets_label
         )
 
     /**
-     * Splits the journey's formatted start and end stations and passes them as destination, then
-     * origin, to match the callees' parameter order. filterChecked chooses the journey-filtered
-     * stream over the full one.
+     * Splits the journey's formatted start and end stations; the start becomes the origin and the
+     * end the destination. filterChecked chooses the journey-filtered stream over the full one.
      */
     fun createFilteredCategoryItemsObservable(
         journeyId: Int,
@@ -239,7 +268,17 @@
         journeyRepository.getJourney(journeyId).toObservable()
             .map { it.formattedStartAndEndBusStations }
             .flatMap { (start, destination) ->
-                if (filterChecked) observeFilteredCategoryItems(journeyId, destination, start, type)
-                else observeAllCategoryItems(destination, start, type)
+                if (filterChecked) {
+                    observeFilteredCategoryItems(
+                        journeyId,
+                        TripFilter(origin = start, destination = destination, filterType = type)
+                    )
+                } else {
+                    observeAllCategoryItems(
+                        destination = destination,
+                        origin = start,
+                        filterType = type
+                    )
+                }
             }
 }
